The bottom bar forgets enable/disable commands that arrive while no effect component is loaded. If the editor disables the bottom bar and an effect is loaded afterwards, the new trim or single-frame bar comes up enabled. Once the active effect has been removed, later enable/disable commands still reach the removed view.

The bottom bar should remember the last requested enabled state and apply a disabled state to any effect bar loaded later. Commands issued when no effect bar is shown should only update that remembered state. Otherwise the effect bar can be used while the editor means it to be locked.

The layout keeps one reference for enable/disable handling, `mActiveView`. `setActiveEffect` assigns it and registers the view under `TAG_ACTIVE_EFFECT`. `setViewEnabled` and `setViewDisabled` each return an action that forwards the call to `mActiveView`, but only when it is non-null and implements `RxViewDisableable`. Nothing else tracks enabled state. The layout acts only on the one view it holds at the moment the command arrives.

That design fails for commands that come in at the "wrong" time. The activity wires `setViewEnabled()` and `setViewDisabled()` into its own enable/disable streams with `RxActions.act`. Those streams fire whenever the editor locks or unlocks its controls, and they have no idea whether an effect bar is loaded. When a disable arrives before any effect is loaded, the null check swallows it. When the activity then loads a trim-bar effect, `loadEffect` builds a fresh `TrimBarComponentView` and registers it, and nothing tells that view the bar is supposed to be disabled. The same gap opens on every effect switch, because `loadEffect` builds a new view on every call.

There is a second, smaller flaw. `removeActiveEffect` removes the child registered under `TAG_ACTIVE_EFFECT` but leaves `mActiveView` pointing at the view it just removed. The `NONE` case of `loadEffect` goes through the same path. After that, every enable or disable command is still forwarded to a view that is no longer part of the layout. At best that is wasted work. At worst the removed view's presenter reacts to something it should no longer hear.

The fix I want is to make enabled state a property of the bottom bar layout itself, not of whichever view happens to be active. A boolean field, `mActiveViewEnabled`, starts at `true`. That matches what callers get today: a freshly loaded effect bar in its default, usable state. `setViewEnabled` and `setViewDisabled` set this flag first and then forward to the active view if there is one. The flag is updated whether or not a view is present, so a command that arrives while nothing is loaded is no longer lost.

When `setActiveEffect` installs a new view, it registers the view as before. If the remembered state is disabled, it then forwards a disable to the new view. I apply the state after `addChildComponent`, so the disable is the last thing the view hears during its installation. If the presenter is created during registration and sets up the view, that setup probably should not get the chance to override the lock. I only replay the disabled state, never the enabled one. A new view already starts in whatever default it has today. Sending it an extra enable it never received before would be a behaviour change nobody asked for, and it could matter if a view's enable action does more than flip a flag.

For the replayed call I pass `null` as the item. The actions returned by `RxViewDisableable` take the emitted item only because they are `Action1`s. The file already calls `removeActiveEffect().call(null)` in the same spirit, so the item is probably not meaningful to the receiving view. I considered storing the last item emitted with the command and replaying it. I rejected that because it would keep a reference to an arbitrary stream element alive inside a view, for no visible benefit.

The forwarding in `setViewEnabled` and `setViewDisabled` is currently duplicated: the same null check, cast and call, differing only in the method name. Now a third call site in `setActiveEffect` needs the same logic, so I pull it into one private helper. It takes the view, the wanted state and the item, does nothing unless the view implements `RxViewDisableable`, and otherwise calls `setViewEnabled()` or `setViewDisabled()` on it. The helper is generic in the item type so the call shape stays exactly as it is today: `.setViewEnabled().call(item)` with an item typed as the action's parameter. An `instanceof` test on `null` yields `false`, so the separate null check is no longer needed. The helper stays silent when no view is loaded, just as the present condition does.

`removeActiveEffect` clears `mActiveView` before removing the child component. It deliberately leaves `mActiveViewEnabled` alone. Removing the effect bar is not a statement about whether the bar should be usable, and the next effect loaded should still honour the last command. The `NONE` branch of `loadEffect` calls `removeActiveEffect()`, so it gets this clearing too.

Here is a concrete sequence. Suppose `setViewDisabled()` is invoked with some item and then `loadEffect()` is called with an effect whose bottom-bar type is `TRIM_BAR`. Today the disable finds `mActiveView == null` and does nothing. The trim view is then created and registered and stays in its default state, so it is usable despite the disable. With the new lines, the disable sets `mActiveViewEnabled` to `false` and forwards nothing, because there is no view. The trim view is then registered, and immediately afterwards, if it implements `RxViewDisableable`, its `setViewDisabled()` action is called with `null`.

A second sequence: load a `SINGLE_FRAME` effect, then an effect of type `NONE`, then call `setViewDisabled()`, then load a `TRIM_BAR` effect. Today the `NONE` step removes the component but `mActiveView` still holds the single-frame view, so the disable is forwarded to that detached view. The trim view that follows comes up enabled. With the new lines, the `NONE` step sets `mActiveView` to `null`, so the disable only flips the flag. The trim view is disabled as soon as it is installed. If an enable is sent before the trim load, the flag returns to `true` and the trim view is left in its default state, exactly as today.

A few edge cases remain. Only the active-effect view is affected. The base timeline view registered in `init` has never received enable/disable forwarding, and I keep it that way, because the commands are documented as targeting the active view. Views that do not implement `RxViewDisableable` are still ignored, both for live commands and for the replay. Repeated identical commands are harmless: a second disable sets the flag again and forwards another disable, which is what the current code does for the forwarding part.

Besides the code, the comments have to be mended. The class comment says the last active view is kept so commands can be forwarded to it. That remains true, but it should also say the requested state is remembered and cleared views are dropped. The `setActiveEffect` comment needs to mention the replay. The `loadEffect` comment should say that each newly built view starts in the last requested state. The comment on the enable forwarding says that before any effect was loaded "the call does nothing". With the flag, that is no longer true, and it must be reworded. The `removeActiveEffect` comment should say the reference is dropped and the remembered state is kept.

A test should pin down the two sequences above. The first is disable, then load `TRIM_BAR`: the installed trim view ends up disabled. The second is load `SINGLE_FRAME`, then `NONE`, then disable: no disable reaches the removed single-frame view, and a following `TRIM_BAR` load comes up disabled. A third case guards the default: loading an effect without any prior command must not call `setViewDisabled()` or `setViewEnabled()` on the new view. A fourth case covers disable, then enable, then load: the new view must not be disabled. With a test double for the child view that implements `RxViewDisableable` and records calls, all four can be checked without rendering anything.

@@ -4,7 +4,9 @@
  * addChildComponent with a ComponentCreator that builds its presenter from the editor state and
  * the view. The base uses TAG_BASE, and every active effect is added and removed under
  * TAG_ACTIVE_EFFECT. The last active view is also kept so enable and disable commands can be
- * forwarded to it.
+ * forwarded to it, and the last requested enabled state is remembered so that an effect view
+ * loaded after a disable command comes up disabled. Removing the active effect drops the view
+ * reference but keeps the remembered state.
  */
 package com.elritec.hudroid.highlighteditor.components.bottombar;
 
@@ -34,6 +36,7 @@
 	private static final String TAG_ACTIVE_EFFECT   = "BottomBarActiveEffect";
 	private BottomBarBaseComponentView mBottomBarView;
 	private View                                        mActiveView;
+	private boolean                                     mActiveViewEnabled = true;
 
 	/**
 	 * Every constructor ends in init, so the base component is added however the layout is
@@ -78,18 +81,23 @@
 
 	/**
 	 * Records the view for enable and disable forwarding before registering it under the
-	 * active-effect tag.
+	 * active-effect tag. When the last requested state is disabled, the freshly registered view is
+	 * disabled right away; otherwise it is left in its own default state.
 	 */
 	private void setActiveEffect(View view, ComponentCreator componentCreator) {
 		mActiveView = view;
 		addChildComponent(TAG_ACTIVE_EFFECT, view, componentCreator);
+		if (!mActiveViewEnabled) {
+			forwardEnabledState(view, false, null);
+		}
 	}
 
 	/**
 	 * Returns an action that builds a fresh view and presenter creator for the effect's bottom-bar
 	 * type: trim-bar effects get a TrimBarComponentView, single-frame effects a
 	 * SingleFrameBarComponentView, and type NONE removes the active component instead. A new view
-	 * is created on every call, even for the same effect.
+	 * is created on every call, even for the same effect. Each new view starts in the last
+	 * requested enabled state.
 	 */
 	@Override
 	public Action1<Effect> loadEffect() {
@@ -135,45 +143,64 @@
 
 	/**
 	 * Removes the component registered under the active-effect tag; the item passed in is ignored.
+	 * The removed view no longer receives enable and disable commands, while the remembered
+	 * enabled state is kept for the next effect that gets loaded.
 	 */
 	@Override
 	public <T> Action1<T> removeActiveEffect() {
 		return new Action1<T>() {
 			@Override
 			public void call(T unused) {
+				mActiveView = null;
 				removeChildComponent(TAG_ACTIVE_EFFECT);
 			}
 		};
 	}
 
 	/**
-	 * Forwards to the active view only when it implements RxViewDisableable; before any effect was
-	 * loaded the call does nothing.
+	 * Remembers the enabled state and forwards to the active view only when it implements
+	 * RxViewDisableable; when no effect is loaded only the remembered state changes.
 	 */
 	@Override
 	public <T> Action1<T> setViewEnabled() {
 		return new Action1<T>() {
 			@Override
 			public void call(T t) {
-				if (mActiveView != null && mActiveView instanceof RxViewDisableable) {
-					((RxViewDisableable)mActiveView).setViewEnabled().call(t);
-				}
-			}
-		};
-	}
-
-	/**
-	 * Same forwarding as setViewEnabled, for disabling.
+				mActiveViewEnabled = true;
+				forwardEnabledState(mActiveView, true, t);
+			}
+		};
+	}
+
+	/**
+	 * Same remembering and forwarding as setViewEnabled, for disabling. A disabled state is also
+	 * applied to every effect view loaded afterwards until the view is enabled again.
 	 */
 	@Override
 	public <T> Action1<T> setViewDisabled() {
 		return new Action1<T>() {
 			@Override
 			public void call(T t) {
-				if (mActiveView != null && mActiveView instanceof RxViewDisableable) {
-					((RxViewDisableable)mActiveView).setViewDisabled().call(t);
-				}
-			}
-		};
+				mActiveViewEnabled = false;
+				forwardEnabledState(mActiveView, false, t);
+			}
+		};
+	}
+
+	/**
+	 * Forwards the given enabled state to the view when it implements RxViewDisableable; a missing
+	 * view or one that cannot be disabled is left untouched.
+	 */
+	private <T> void forwardEnabledState(View view, boolean enabled, T item) {
+		if (!(view instanceof RxViewDisableable)) {
+			return;
+		}
+
+		RxViewDisableable disableable = (RxViewDisableable)view;
+		if (enabled) {
+			disableable.setViewEnabled().call(item);
+		} else {
+			disableable.setViewDisabled().call(item);
+		}
 	}
 }
